The rule tests only touch each helper once, so several everyday behaviours go unchecked. AppConfig is only tested with broken values, never with good ones. The online comparators are compared pair by pair but never used to sort a list. The device store never saves twice to the same mac, and nothing checks that deleting one record leaves the others alone. The deleted-mac list is never saved again after a delete or emptied completely. These cases are wanted because the screens depend on them. No existing check should be loosened.

The test class guards the small rules the screens depend on: value conversion, AppConfig fallbacks, the two device comparators and the two preference stores. Each area has one test, and each test checks one path. That path is usually the unusual one. What is missing is the ordinary follow-up a screen performs right afterwards, and I want to cover that without loosening anything already asserted.

Take AppConfig first. appConfigDefaultsForMissingOrBadValues swaps AppConfig.prop for an empty Properties, fills it with "two", "x" and "yes", and checks the fallbacks 1, 0 and false. It also checks the defaults for absent keys. Nothing sets a well-formed value on those same keys and confirms it comes back. A getter that always returned its default would still pass today. I am adding a separate test rather than more lines in the existing one, because the existing test is named for missing or bad values. The new test uses the same swap-and-restore pattern in a finally block and sets DB_VERSION to "3", APP_WEB_PORT to "8080" and DEBUG to "true". It expects 3, 8080 and true. After restoring, it checks that the real port 18080 reads again, as the first test does, so later tests still see the real config. I infer that a good value parses straight through: "two" falls back to 1 and "3" should give 3. The same goes for DEBUG, where "yes" gives false and "true" is the one spelling that should give true.

In the comparator test, the name sort currently checks its result by building Arrays.asList(list.get(0).deviceName, list.get(1).deviceName, list.get(2).deviceName). That works for three entries but is clumsy. So I am adding a small private helper next to the existing device factory. It returns the device names of a list in list order, and the existing assertion becomes a comparison of Arrays.asList(null, "a", "b") with names(list). The assertion is exactly as strict as before. Arrays.asList returns a List of String, and List equality compares element by element, including the null in first place.

The online comparators are tested through four single compare calls. TRUE_LOW gives -1 and 1 for on against off and off against on, TRUE_HIGH gives 1 for on against off, and two online devices are equal under TRUE_HIGH. The screens probably sort device lists with these, so the real question is whether a whole list ends up grouped. I build four devices, p offline, q online, r offline and s online. After Collections.sort with TRUE_LOW, the first two entries must be online and the last two offline. After sorting the same list with TRUE_HIGH, it must be the reverse. I deliberately do not assert the order within each group. That would depend on what the comparators return for two offline devices, and no current line pins that down.

I also add the two single comparisons that mirror the existing ones. TRUE_HIGH on off against on should give -1, since TRUE_HIGH on on against off gives 1. TRUE_LOW on two online devices should give 0, since TRUE_HIGH already gives 0 there. These are probably the symmetric counterparts of asserted behaviour, not new rules.

The online field is read directly, as the factory writes it. I combine the group checks with && and || inside assertTrue, which is already imported, so no new import is needed. For the offline side I assert the negation of "either is online". That keeps the file's existing assertEquals and assertTrue vocabulary without pulling in assertFalse.

For DeviceSharePref, the test saves AA once as Lamp, type 1, id 7, and reads back "Lamp#1#7". A device renamed from a screen is saved again under the same mac, so the second save matters. I save AA once more as Desk, type 2, id 9. The raw record must then be "Desk#2#9", and the name, type and id getters must return Desk, 2 and 9. Under the present lines this path is never exercised. A store that kept the first record, or appended a second one, would go unnoticed.

The delete at the end of that test only checks that AA's name falls back to "AA". Two things are missing there. First, after the delete AA should read like an unknown mac again in every field. The test already shows what an unknown mac gives at the start: MeltetroConstants.DEVICE_TYPE_DEFAULT for the type and 0 for the id. So I assert those values after the delete. Second, the BB record, saved earlier as the raw string "Kettle#x" through AppSharePref, must survive deleting AA. I check it through getDeviceInfo, which returns the stored string as is, just as it returns "Lamp#1#7" for AA. I update the comment above the delete so it describes all of these checks.

For DeletedDeviceSharePref, the test ends after deleting ACCF01 from "ACCF01,ACCF02,", which leaves "ACCF02,". The interesting follow-ups are what happens when that mac is saved again and whether the list can be emptied.

The duplicate check is a substring match. "ACCF02," does not contain "ACCF01", so saving ACCF01 again should append it and give "ACCF02,ACCF01,". Deleting ACCF02 then removes it with its comma and leaves "ACCF01,". Deleting ACCF01 leaves "", the same value the test reads before anything is saved.

I end with a case that completes the substring comment already in the test. Earlier, "CCF0" was refused because it sits inside a saved mac. Once the list is empty, saving "CCF0" should succeed and give "CCF0,". That shows the refusal came only from the saved macs and is not a permanent block.

All values here follow from rules the existing comments state: comma-terminated entries, append on save, removal together with the comma, and the substring duplicate check. Each test still builds its own inputs. The preference tests keep using a fresh Robolectric activity as the context, so the extra saves and deletes do not leak into other tests. The AppConfig test restores the real properties in finally, like its neighbour. None of the existing assertions change. Only the name-sort check is rewritten to go through the helper, and it compares exactly the same three values in the same order.

@@ -38,6 +38,15 @@
 		d.deviceName = name;
 		d.online = online;
 		return d;
+	}
+
+	/** The device names of a list, in list order. */
+	private static List<String> names(List<Device> devices) {
+		List<String> names = new ArrayList<String>();
+		for (Device d : devices) {
+			names.add(d.deviceName);
+		}
+		return names;
 	}
 
 	@Test
@@ -81,6 +90,25 @@
 	}
 
 	@Test
+	public void appConfigReadsValidValues() {
+		// Well-formed values are used as given, not replaced by the defaults. The real
+		// properties are restored in finally, as in the test above.
+		java.util.Properties saved = AppConfig.prop;
+		AppConfig.prop = new java.util.Properties();
+		try {
+			AppConfig.prop.setProperty("DB_VERSION", "3");
+			AppConfig.prop.setProperty("APP_WEB_PORT", "8080");
+			AppConfig.prop.setProperty("DEBUG", "true");
+			assertEquals(3, AppConfig.getDBVersion());
+			assertEquals(8080, AppConfig.getAppWebPort());
+			assertEquals(true, AppConfig.isDebug());
+		} finally {
+			AppConfig.prop = saved;
+		}
+		assertEquals(18080, AppConfig.getAppWebPort());
+	}
+
+	@Test
 	public void comparators() {
 		DeviceNameComparator byName = new DeviceNameComparator();
 		assertTrue(byName.compare(device("a", false), device("b", false)) < 0);
@@ -88,8 +116,7 @@
 		List<Device> list = new ArrayList<Device>(Arrays.asList(device("b", false), device(null, false),
 				device("a", false)));
 		Collections.sort(list, byName);
-		assertEquals(Arrays.asList(null, "a", "b"),
-				Arrays.asList(list.get(0).deviceName, list.get(1).deviceName, list.get(2).deviceName));
+		assertEquals(Arrays.asList(null, "a", "b"), names(list));
 
 		Device on = device("x", true), off = device("y", false);
 		// TRUE_LOW orders online devices first and TRUE_HIGH orders them last; two online devices
@@ -98,6 +125,19 @@
 		assertEquals(1, DeviceOnlineComparator.TRUE_LOW.compare(off, on));
 		assertEquals(1, DeviceOnlineComparator.TRUE_HIGH.compare(on, off));
 		assertEquals(0, DeviceOnlineComparator.TRUE_HIGH.compare(on, device("z", true)));
+		assertEquals(-1, DeviceOnlineComparator.TRUE_HIGH.compare(off, on));
+		assertEquals(0, DeviceOnlineComparator.TRUE_LOW.compare(on, device("z", true)));
+
+		// Sorting a mixed list groups the devices: TRUE_LOW puts every online device ahead of
+		// every offline one, and TRUE_HIGH puts them all behind. Order inside a group is not fixed.
+		List<Device> mixed = new ArrayList<Device>(Arrays.asList(device("p", false), device("q", true),
+				device("r", false), device("s", true)));
+		Collections.sort(mixed, DeviceOnlineComparator.TRUE_LOW);
+		assertTrue(mixed.get(0).online && mixed.get(1).online);
+		assertTrue(!(mixed.get(2).online || mixed.get(3).online));
+		Collections.sort(mixed, DeviceOnlineComparator.TRUE_HIGH);
+		assertTrue(!(mixed.get(0).online || mixed.get(1).online));
+		assertTrue(mixed.get(2).online && mixed.get(3).online);
 	}
 
 	@Test
@@ -116,14 +156,25 @@
 		assertEquals(1, pref.getDeviceType(act, "AA"));
 		assertEquals(7, pref.getDeviceId(act, "AA"));
 
+		// Saving again for the same mac replaces the whole record.
+		pref.save(act, "AA", "Desk", 2, 9);
+		assertEquals("Desk#2#9", pref.getDeviceInfo(act, "AA"));
+		assertEquals("Desk", pref.getDeviceName(act, "AA"));
+		assertEquals(2, pref.getDeviceType(act, "AA"));
+		assertEquals(9, pref.getDeviceId(act, "AA"));
+
 		// A record without valid numbers keeps the defaults for type and id.
 		AppSharePref.getInstance(act).save("BB", "Kettle#x");
 		assertEquals(MeltetroConstants.DEVICE_TYPE_DEFAULT, pref.getDeviceType(act, "BB"));
 		assertEquals(0, pref.getDeviceId(act, "BB"));
 
 		pref.delete(act, "AA");
-		// After delete, the name falls back to the mac.
+		// After delete, the mac reads as unknown again: its own name, the default type and id 0.
+		// Other records are left as they were.
 		assertEquals("AA", pref.getDeviceName(act, "AA"));
+		assertEquals(MeltetroConstants.DEVICE_TYPE_DEFAULT, pref.getDeviceType(act, "AA"));
+		assertEquals(0, pref.getDeviceId(act, "AA"));
+		assertEquals("Kettle#x", pref.getDeviceInfo(act, "BB"));
 	}
 
 	@Test
@@ -142,5 +193,16 @@
 		pref.delete(act, "ACCF01");
 		// Delete removes the mac together with its comma.
 		assertEquals("ACCF02,", pref.getDeletedDeviceMacString(act));
+		// A deleted mac can be saved again and goes to the end of the list.
+		pref.save(act, "ACCF01");
+		assertEquals("ACCF02,ACCF01,", pref.getDeletedDeviceMacString(act));
+		pref.delete(act, "ACCF02");
+		assertEquals("ACCF01,", pref.getDeletedDeviceMacString(act));
+		// Deleting every mac leaves the empty string again.
+		pref.delete(act, "ACCF01");
+		assertEquals("", pref.getDeletedDeviceMacString(act));
+		// With no saved mac containing it, the shorter mac is now accepted.
+		pref.save(act, "CCF0");
+		assertEquals("CCF0,", pref.getDeletedDeviceMacString(act));
 	}
 }
